The "Me" page can show out-of-date or missing personal details. It reads the user's contact only when the page is created, so after a visit to the profile screen it still shows the old name and avatar until it is reopened. Separately, if the cached avatar file exists but isn't a readable picture, no avatar or default icon is set at all. The page should show the currently stored name and avatar whenever the user returns from the profile without logging out, and fall back to the gender-based default icon whenever no picture can be shown. Logging out there must still close the page.

The name and avatar on this page come from one query. init asks the dao for the row matching Constants.loginInfo.userID, keeps it in entity, sets myName from the joined last and first name, and then picks a picture for myIcon. init is called from onCreate, so all of this happens once for each instance of the page, and nothing in onActivityResult goes back to it.

That matters because the row bt_my opens MyMessageActivity for a result with request code 12, and this page stays alive underneath. If the user changes the name or picture there, the stored contact is probably updated by that screen or by the sync behind it, but this page never looks again. onActivityResult reacts to code 12 only together with RESULT_LOGOUT, where it calls finish. Every other outcome falls through, and the old text and picture remain.

The second fault sits in the avatar branch. For a non-blank avatar name the code builds path and checks pathName.exists(). A missing file leads to iconDefault. An existing file goes to BitmapFactory.decodeFile, and its result is used only if it is not null. There is no else for the null case, so a truncated download or a file that isn't an image leaves myIcon with whatever the layout gave it. The existing comment admits as much.

The two faults belong together. At the moment the undecodable case leaves the layout's own image, which is merely bland. Once the page can redraw itself, the same gap would leave the previous avatar in place under a contact that now names a different file, and that is actively wrong. So a refresh without the fallback would swap one stale picture for another, and I want both settled in the same piece of work.

Take a contact whose avatar is "a.jpg", with a file of that name in the cache directory holding half a download. Under the present lines exists() is true, decodeFile returns null, the inner if is skipped, and neither setImageBitmap nor iconDefault runs. With the new lines readAvatar returns that null, showContact sees no bitmap, and iconDefault picks the icon by gender: the boy drawable for 0, the girl drawable for 1, the neutral one otherwise.

Now take a user who opens the page with last_name "Li" and first_name "Na", goes into the profile, changes first_name to "Ning" and comes back with the back key, which by default delivers RESULT_CANCELED. Today code 12 with that result matches nothing, so myName still holds the text joined from "Li" and "Na". With the new lines the second branch calls showContact, which queries again and sets the text joined from "Li" and "Ning", assuming the profile screen has stored the change by then.

For the shape of the fix I want the loading and drawing in one method, showContact, so that the first display and the later refresh cannot drift apart. The file handling goes into readAvatar, which answers with a bitmap or null. All the reasons for having no picture, namely a blank name, an absent file and an unreadable one, then collapse into a single null, and there is exactly one place that chooses between setImageBitmap and iconDefault. That is sturdier than adding a third call to iconDefault inside the nested ifs.

Calling init again on return would be the shortest route, but it also looks up every row and attaches every listener anew, which has nothing to do with the contact. So the listener part moves under its own method, initRows, and init calls showContact and initRows once each. The login name stays in init, because it comes from Constants.loginInfo and not from the contact row.

Refreshing in onResume is the other obvious candidate. It would run right after onCreate on the first display and so query and decode twice, and it would repeat the work after every screen the page opens, including help and about. The profile is the screen that shows and presumably edits this data, and it already reports back through code 12, so that is the natural trigger. I deliberately don't ask for a particular result code apart from logout, since I can't assume the profile sets one when something was changed.

The logout branch keeps its condition, its try block and its finish call, and it comes first. A page about to close shouldn't query a contact for a user who has just logged out, so the refresh has to be an else-if and not a separate if. Results for other request codes, such as the 0 used for the capture screen, still do nothing beyond super.

One case is new with the refresh: the row could be gone by the time of the second query, for example if the contact table is being rebuilt. The dao probably returns null then, though that still has to be checked. A user coming back from the profile shouldn't lose the page over that, so showContact keeps the contact already displayed when there is one and the query returns null. On the first display there is nothing to keep, and a null row fails on entity.last_name just as it does today.

The path field needs attention too. It is assigned only when the avatar name is non-blank, which was fine while it was filled at most once. With repeated loads, a contact whose avatar has been cleared would leave path pointing at the old file. readAvatar therefore resets path to null before it looks at the name, so the field always describes the contact on display. Its comment has to say so, as do those on entity and on the profile row.

On the caller side little changes. FragmentFirst starts the page with a plain intent, and SettingsScreensTest builds it with Robolectric and expects the joined name in my_name straight after setup. showContact runs synchronously from init, so the name is still set by the end of onCreate and that assertion should hold.

A test should build the page, change the stored contact's name, deliver request 12 with a cancelled result and expect my_name to follow. Another should deliver RESULT_LOGOUT and expect the activity to be finishing. For the icon, a contact with a cached file that isn't an image should show the drawable for its gender, on creation and also after a refresh that started from a valid avatar. Robolectric's bitmap support may hand back a bitmap for any file, so that last case probably needs its native graphics mode or a run on a device.

@@ -4,7 +4,8 @@
  * local cache directory. Its rows open the profile, collect, about, help, settings, feedback,
  * capture and meeting screens, plus the IM file helper. The company setting decides some rows: the
  * file helper is hidden for "1", and capture and collect are hidden for "5". The profile is opened
- * for a result so that a logout there also closes this page.
+ * for a result so that a logout there also closes this page; any other return from it loads the
+ * contact again, so that a name or avatar changed there shows up here.
  */
 package com.dordator.android.activity;
 
@@ -34,13 +35,17 @@
 	private LinearLayout mPer, mCollect, mAbout, mSet, mHelp, mFeedback, mScan,
 			mZoom, mZxFile;
 	/**
-	 * Created in onCreate before init, which queries it at once.
+	 * Created in onCreate before init, which queries it at once; a return from the profile screen
+	 * queries it again.
 	 */
 	private ContactDao dao;
+	/**
+	 * The contact now on display, replaced each time showContact finds the row.
+	 */
 	private Contact entity;
 	/**
-	 * Full path of the cached avatar file; it is set only when the contact has a non-blank avatar
-	 * name.
+	 * Full path of the cached avatar file of the contact on display; it is null when that contact
+	 * has no avatar name or only a blank one.
 	 */
 	String path;
 
@@ -62,40 +67,70 @@
 		myName = (TextView) findViewById(R.id.my_name);
 		loginName = (TextView) findViewById(R.id.my_loginName);
 		
-		entity = dao.queryUserIdData(Constants.loginInfo.userID);
+		loginName.setText(Constants.loginInfo.userName);
+		
+		showContact();
+		initRows();
+	}
+
+	/**
+	 * Loads the user's contact row and shows its name and avatar. It runs when the page is created
+	 * and again after a return from the profile screen.
+	 */
+	private void showContact() {
+		Contact latest = dao.queryUserIdData(Constants.loginInfo.userID);
+		// When a later load no longer finds the row, the contact already on display stays.
+		if (latest == null && entity != null) {
+			return;
+		}
+		entity = latest;
 		String name = Utils.jointName(entity.last_name, entity.first_name);
 		myName.setText(name);
+		
+		// One of the two is always set, so the picture of an earlier load never remains.
+		Bitmap bitmap = readAvatar();
+		if (bitmap != null) {
+			myIcon.setImageBitmap(bitmap);
+		} else {
+			iconDefault();
+		}
+	}
+
+	/**
+	 * Reads the cached avatar of the contact on display and sets path to match. The result is null
+	 * when there is no avatar name, no such file, or no readable picture in it.
+	 */
+	private Bitmap readAvatar() {
+		Bitmap bitmap = null;
+		path = null;
 		
 		if (entity.avatar != null && !entity.avatar.trim().equals("")){
 			
 			// The avatar name is joined to the fixed cache directory, so an avatar "a.jpg" becomes
-			// that directory plus "/a.jpg". A default icon is used only when the file is absent.
+			// that directory plus "/a.jpg".
 			path = "/sdcard/huaxiaOaCache/" + entity.avatar;
 			File pathName = new File(path);
 			if (pathName.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				// If the file exists but cannot be decoded, neither a bitmap nor a default
-				// drawable is set, and the layout's own image stays.
-				if (bitmap != null) {
-					myIcon.setImageBitmap(bitmap);
-				}
-			}else{
-				iconDefault();
-			}
-			
-		}else{
-			iconDefault();
-		}
-		
-		loginName.setText(Constants.loginInfo.userName);
-		
+				// decodeFile gives null for a file that holds no readable picture; the caller
+				// treats that like an absent file.
+				bitmap = BitmapFactory.decodeFile(path);
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Finds the rows, attaches their listeners and hides those the company setting rules out. It
+	 * runs once, when the page is created.
+	 */
+	private void initRows() {
 		mPer = (LinearLayout) findViewById(R.id.bt_my);
 		mPer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(app, MyMessageActivity.class);
 				// Request 12. onActivityResult closes this screen when that activity returns
-				// RESULT_LOGOUT.
+				// RESULT_LOGOUT, and loads the contact again for any other result.
 				startActivityForResult(intent, 12);
 			}
 		});
@@ -204,8 +239,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a logout reported by the profile screen closes this page; every other result is
-		// left to super.
+		// Only a logout reported by the profile screen closes this page; any other return from it
+		// shows the contact afresh. Results of other requests are left to super.
 		if (requestCode == 12 && resultCode == MyMessageActivity.RESULT_LOGOUT) {
 			try {
 				// Anything thrown here is printed and swallowed, so the result callback does not
@@ -214,6 +249,10 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+		} else if (requestCode == 12) {
+			// The result code is not looked at further: leaving the profile with the back key
+			// reports a cancel even when something was changed there.
+			showContact();
 		}
 	}
 
